When an EJB jar descriptor is incomplete or asked for something it cannot do, it fails badly. A jar without enterprise beans gives a bare NullPointerException on lookup, linking or unlinking. A bean without an ejb-name breaks a lookup the same way. Forcing an unsupported specification version, or converting from a level other than 2.0 or 2.1, quietly leaves things half-converted: the beans may adapt while the jar keeps its old level. Deployers need failures that name the jar, the operation and the faulty bean, and that occur before anything is changed.

This class is the in-memory form of an EJB deployment descriptor. Almost every operation reaches into the `enterpriseBeans` field and walks its session, entity and message-driven arrays. Nothing checks that the field is set. `setEnterpriseBeans` stores its argument and calls `setJar` straight away, and the comment above it says only that the argument must be non-null. `getEjb`, `getMessageDriven`, `setJar`, `unlink` and `forceSpecVersion` all start by calling a getter on the field. A jar whose descriptor had no enterprise-beans element, or one built by hand and used too early, fails with a NullPointerException that says nothing about which jar it was or what was being attempted.

The name lookups have a second weakness. `getEjb` compares with `sb[i].getEjbName ().equals (name)`, and `getMessageDriven` does the same with `md[i]`. A bean whose ejb-name is missing throws a NullPointerException from inside the loop. The stack trace looks like a fault in the lookup code, not in the descriptor. This matters because the lookups are called from several places: the runtime descriptor matches each runtime entry to a standard bean through `getEjb` and `getMessageDriven`, and the tools resolve beans by name the same way. A broken descriptor surfaces in all of those places as an unexplained crash.

The third problem is in `forceSpecVersion`, and it is the most serious because it corrupts state. The method first asks every session, entity and message-driven bean to adapt from `specificationVersion` to `v`. Only afterwards does it look at the jar's own level, through two branches: one for a target of "2.1" and one for a target of "2.0". In each branch the change happens only when the current level is the other known value. Any target other than those two strings, including null, matches neither branch. The beans have still been asked to convert. Take a jar at "2.0" and call `forceSpecVersion ("3.0")`. Every bean receives ("2.0", "3.0"), the jar stays at "2.0", and the caller gets back whatever the beans reported, possibly true, as if a proper conversion had happened.

The same happens when the current level is unknown. `setSpecificationVersion` accepts any string, so a jar can hold "1.1". Calling `forceSpecVersion ("2.1")` on it adapts every bean from "1.1" to "2.1". The inner check `"2.0".equals (specificationVersion)` then fails, so the icons are not moved and the jar keeps reporting "1.1". The descriptor ends up with beans at one level and the jar at another, and no error is raised.

What I want is for each of these cases to fail early, with a message that names the jar and the operation, and before any state is touched. I will add a small private helper that names the jar for messages. It uses the display name when there is one and otherwise calls it an unnamed EJB jar, since the display name is the only identifying text the class already exposes. A second helper, `requireEnterpriseBeans`, takes a short phrase describing the operation and throws an IllegalStateException when the field is null. Every method that walks the beans calls it first. The phrase does the work: "look up EJB 'Account'", "link its beans to the jar", "unlink its beans", "force specification version 2.1".

I considered making the lookups lenient instead, returning null when there are no beans. The code points that way, since every array is already null-checked and a missing name already yields null. But a jar with no enterprise-beans element at all is not a jar that merely lacks one bean. Callers such as the runtime descriptor would then report a missing bean for every entry and hide the real cause. Throwing keeps the failure at its source. It also keeps the outcome a failure, as it is today, so callers that work now are unaffected: only the exception type and its message change.

For `setEnterpriseBeans` the right exception is IllegalArgumentException, because the caller handed in the bad value. The check comes before the assignment, so a refused call leaves the previous beans in place instead of wiping the field and then crashing inside `setJar`. I will reword the comment above it, which would otherwise still say only that the argument must be non-null. `clone` already passes only a non-null copy, so it is unaffected.

For missing ejb-names, a third helper, `hasEjbName`, receives the bean's name, the requested name, a kind word ("session", "entity" or "message-driven") and the array position. It throws an IllegalStateException that names all of them when the bean's name is null. Otherwise it returns the same `equals` result as before. A null requested name still yields false against a named bean, as it does today. The loops still return at the first match, so a nameless bean after the match is not inspected, exactly as now. The comment in `getEjb` saying that enterpriseBeans must already be set gets rewritten to describe the new exceptions.

`forceSpecVersion` gets two checks before anything else. The target must be "2.0" or "2.1", otherwise an IllegalArgumentException explains that only those two are supported. The current level must also be one of them, otherwise an IllegalStateException states that the current level cannot be converted to the target. Then comes the enterprise-beans check. All three run before the first bean is called, and I will add a comment saying so, so that a refused call leaves beans and jar untouched. After these checks, the inner tests on `specificationVersion` inside the two branches can no longer fail. I am leaving them as they are rather than restructuring working conversion code. The rest of the method, including the icon moves and the rule that an existing assembly descriptor marks the result as changed, stays exactly as it reads now.

The examples with their values work out as follows. A jar with display name "Bank" and no enterprise beans, asked `getEjb ("Account")`: today this throws a NullPointerException at `enterpriseBeans.getSession ()`. Afterwards it throws an IllegalStateException reading "EJB jar 'Bank' has no enterprise-beans; cannot look up EJB 'Account'". An unnamed jar at "2.0" asked `forceSpecVersion ("3.0")`: today the beans are invoked with ("2.0", "3.0") and the jar stays at "2.0". Afterwards the call throws "unnamed EJB jar: cannot force specification version '3.0'; only 2.0 and 2.1 are supported", and no bean is invoked. A session bean at index 1 with no name, reached during `getEjb ("Teller")` on "Bank": the message becomes "EJB jar 'Bank': session bean at position 1 has no ejb-name".

Callers will notice only in cases that already fail or silently misbehave. A null argument to `setEnterpriseBeans` becomes an IllegalArgumentException instead of a NullPointerException. Lookups, `setJar` and `unlink` on a jar without beans throw IllegalStateException. Any target or current level other than "2.0" or "2.1" now makes `forceSpecVersion` throw instead of half-converting. That last point includes a null target, which used to pass null down to every bean. `unlink` still clears `classLoader` only after walking the beans, as before. `getEnterpriseBeans` stays a plain getter, so the management code that reads the beans directly is unchanged.

A test should pin down each message and the absence of side effects. It should check that `setEnterpriseBeans (null)` throws IllegalArgumentException and leaves the previous beans readable through `getEnterpriseBeans`. It should check that `getEjb` and `getMessageDriven` on a fresh jar throw IllegalStateException mentioning the requested name, and that a nameless bean is reported with its kind and position. It should check that `forceSpecVersion ("3.0")` and `forceSpecVersion (null)` throw while `getSpecificationVersion` still returns "2.0" and no icon has moved. It should check that a jar set to "1.1" refuses a conversion to "2.1". Finally, a normal round trip from 2.0 to 2.1 and back on the existing test descriptor should keep returning what it returns now.

@@ -20,7 +20,9 @@
 
   public void setEnterpriseBeans (EnterpriseBeans eb)
   {
-    // setJar reads the beans at once, so the argument must be non-null.
+    // setJar reads the beans at once, so a null argument is refused before the field is touched.
+    if (eb == null)
+      throw new IllegalArgumentException (describeJar () + ": enterprise-beans must not be null");
     enterpriseBeans = eb;
     setJar ();
   }
@@ -53,18 +55,20 @@
   public Bean getEjb (String name)
   {
     // Session beans are searched before entity beans and the first name match wins; message-driven
-    // beans are found only through getMessageDriven. enterpriseBeans must already be set.
+    // beans are found only through getMessageDriven. A jar without enterprise beans, or a bean
+    // without an ejb-name met before the match, is reported by an IllegalStateException.
+    requireEnterpriseBeans ("look up EJB '" + name + "'");
     Session[] sb = enterpriseBeans.getSession ();
     if (sb != null) {
       for (int i = 0; i < sb.length; i++) {
-        if (sb[i].getEjbName ().equals (name))
+        if (hasEjbName (sb[i].getEjbName (), name, "session", i))
           return sb[i];
       }
     }
     Entity[] eb = enterpriseBeans.getEntity ();
     if (eb != null) {
       for (int i = 0; i < eb.length; i++) {
-        if (eb[i].getEjbName ().equals (name))
+        if (hasEjbName (eb[i].getEjbName (), name, "entity", i))
           return eb[i];
       }
     }
@@ -73,10 +77,11 @@
   
   public MessageDriven getMessageDriven (String name)
   {
+    requireEnterpriseBeans ("look up message-driven bean '" + name + "'");
     MessageDriven[] md = enterpriseBeans.getMessageDriven ();
     if (md != null) {
       for (int i = 0; i < md.length; i++) {
-        if (md[i].getEjbName ().equals (name))
+        if (hasEjbName (md[i].getEjbName (), name, "message-driven", i))
           return md[i];
       }
     }
@@ -86,6 +91,7 @@
   //-- application part
   public void setJar ()
   {
+    requireEnterpriseBeans ("link its beans to the jar");
     Session[] sb = enterpriseBeans.getSession ();
     if (sb != null) {
       for (int i = 0; i < sb.length; i++) {
@@ -109,6 +115,7 @@
   public void unlink ()
   {
     // Only session and entity beans are unlinked; message-driven beans are not visited.
+    requireEnterpriseBeans ("unlink its beans");
     Session[] sb = enterpriseBeans.getSession ();
     if (sb != null) {
       for (int i = 0; i < sb.length; i++) {
@@ -152,6 +159,15 @@
    */
   public boolean forceSpecVersion (String v)
   {
+    // Both levels are checked before any bean is asked to adapt, so an unsupported target or an
+    // unknown current level leaves the beans and the jar as they are.
+    if (!isSupportedVersion (v))
+      throw new IllegalArgumentException (describeJar () + ": cannot force specification version '"
+                                          + v + "'; only 2.0 and 2.1 are supported");
+    if (!isSupportedVersion (specificationVersion))
+      throw new IllegalStateException (describeJar () + ": current specification version '"
+                                       + specificationVersion + "' cannot be converted to " + v);
+    requireEnterpriseBeans ("force specification version " + v);
     boolean changed = false;
     // Beans receive the jar's old version before the jar's own version changes below, so each sees
     // both the from and to levels.
@@ -210,4 +226,43 @@
     }
     return changed;
   }
+
+  //-- error reporting
+
+  /**
+   * Names this jar for error messages, by display name when one is set.
+   */
+  private String describeJar ()
+  {
+    String name = getDisplayName ();
+    return (name == null) ? "unnamed EJB jar" : "EJB jar '" + name + "'";
+  }
+
+  /**
+   * Returns the enterprise beans, or reports which operation needed them when none are set.
+   * @param operation what the caller is about to do, for the error message
+   * @return the enterprise beans of this jar, never null
+   */
+  private EnterpriseBeans requireEnterpriseBeans (String operation)
+  {
+    if (enterpriseBeans == null)
+      throw new IllegalStateException (describeJar () + " has no enterprise-beans; cannot " + operation);
+    return enterpriseBeans;
+  }
+
+  /**
+   * Compares a bean's ejb-name with a requested name, refusing beans that have none.
+   */
+  private boolean hasEjbName (String ejbName, String name, String kind, int index)
+  {
+    if (ejbName == null)
+      throw new IllegalStateException (describeJar () + ": " + kind + " bean at position " + index
+                                       + " has no ejb-name");
+    return ejbName.equals (name);
+  }
+
+  private static boolean isSupportedVersion (String v)
+  {
+    return "2.0".equals (v) || "2.1".equals (v);
+  }
 }
